When a placed building brings in experience, people or money, the whole gain drops on the map as one collectible per kind, however big it is. A huge payout therefore looks and feels the same as a tiny one, which makes the best moments of the game flat.

Please let larger gains arrive as several collectibles: more than 50 experience or people, or more than 500 money, should come in multiple similar-sized pieces, never more than five per kind. Smaller gains stay single. The pieces must add up exactly to the gain, and each must be claimable on its own.

For a placed building, each positive difference between the player's data and the HUD turns into an award on the map. The experience block creates one `ExperienceAward` for the whole of `dExp`, the population block one `PopulationAward` for `dPopulation`, and the money block one `MoneyAward` for `dMoney1`. The amount is just an argument to the constructor; nothing in these blocks reacts to its size. A gain of 5 money and a gain of 5000 money both produce exactly one object to pick up.

That is the need here. It is not a miscalculation: the totals are right and a single award carries them correctly. What is missing is any sense of scale at the moment the reward appears. The place that decides how many awards exist is this runnable, since it raises the counts and constructs the awards, so this is where the number of pieces has to be chosen.

The constraint that matters most is the bookkeeping. Amounts lying on the map are held in shared counts, and the header says an award stays in the on-map count until it is claimed. The comments in the experience block add that the count rises before the award is created, and that `AddRes` later subtracts the amount. Whatever I do, the sum of what the pieces give back must equal what was added to the count, or the HUD drifts away from the real totals.

So I keep the single increment of the full delta and only change what comes after it. `experienceOnMap += dExp` still runs once, before any award exists, and the same goes for population and money. Raising the count piece by piece inside the loop would reach the same sum, but a HUD refresh that happens while the pieces are being created could then see a count covering only some of them. One increment up front avoids that question.

The claim flag needs equal care. The present comment says each award has its own flag so that its amount leaves the count once. If several pieces shared one `AtomicBoolean`, the first claim would probably mark all of them as taken, and the other pieces would stay in the count for good. I therefore create a fresh flag inside the loop for every piece, and pass the piece's amount in both positions where the full delta goes today. I have not confirmed how the award classes use those two numbers, but today they are always equal, and they stay equal.

The division itself is the same for all three kinds, so it belongs in one small private method, `splitAward`, which takes the amount and the size that justifies a further piece. Writing the arithmetic out three times would invite the kinds to diverge. The award classes differ, so the constructor calls stay in their own blocks, each in a short loop; a generic factory for three calls would be more machinery than the job needs.

The number of pieces is `1 + (amount - 1) / perPiece`, limited by `MAX_PIECES`. Subtracting one first means an exact multiple does not start an extra piece: 50 experience is still one award and 51 becomes two. This form also avoids adding to the amount before dividing, so a very large gain cannot overflow the way the usual round-up of `amount + perPiece - 1` could.

With the count known, the integer quotient is the base share, and the remainder is handed out one unit at a time to the first pieces. That keeps the sum exact and the pieces within one unit of each other. The alternative of full-size pieces followed by a leftover would often end in a lone scrap, such as 50 and 1 for a gain of 51, and it would need separate handling once the limit applies. Even shares give 26 and 25.

Take a money gain of 1250. Under the present lines `money1OnMap` rises by 1250 and one `MoneyAward` of 1250 appears. Under the new lines the count still rises by 1250, `splitAward` works out three pieces, and the awards carry 417, 417 and 416. Each has its own flag, and together they give back 1250. If the player claims only the first, 833 should remain in the count, which is the amount still on the map.

Take 10000 money as well. By size alone that would mean twenty pieces, but the limit holds it to five awards of 2000. Without a limit, a rich late-game building could cover the map with objects and make collecting a chore. With it, one event creates at most fifteen awards across the three kinds. A gain of 120 money, by contrast, stays a single award of 120, exactly as now.

The sizes differ by kind because the amounts probably do: 50 for experience and people, 500 for money. These are balance choices rather than facts I can derive from the code, so I put them in named constants next to the limit, where they are easy to adjust. The helper needs a positive amount and a positive piece size. Every call sits under a check that the delta is above zero, and the constants are positive, so no piece can come out empty.

Position is the one visual point I leave alone. Every piece uses the same point expression as the single award today, evaluated afresh for each piece so that no two share a point object. Experience, people and money awards can already drop together at that same spot, so the awards probably spread themselves or otherwise cope with company. It still has to be checked on a device that several pieces of one kind are easy to tell apart.

Outside this class little should move. `TutorialNotifier` builds the runnable from a step and some data and hands it to `runOnUiThread`; the constructor it uses keeps its two parameters, so that call compiles unchanged. The money block's `else` path, which sets the HUD directly when there is no money award, stays as it is. The header does need a new sentence, since it promises one award for each difference.

A test should pin down the split first: 1 and 50 with a size of 50 give one piece, 51 gives 26 and 25, 1250 with a size of 500 gives 417, 417 and 416, and 10000 gives five pieces of 2000. For every amount tried, the sum must equal the input and no piece may be below one. Beyond that, a check on the runnable should confirm that the on-map count rises by the full gain once, and that claiming all pieces brings it back to where it started.

@@ -1,10 +1,10 @@
 /*
  * Brings the HUD's experience, population and money in line with UserData after a resource change.
  * It uses the shared ResourceDispatcher counts of amounts dropped on the map but not yet claimed.
- * For a placed building, each positive difference becomes a collectible award that stays in the
- * on-map count until claimed. Otherwise, and for codes 2 and 3, UserData minus the on-map amount
- * goes straight to the HUD. Code 2 also schedules the level-up window and sends the new level to
- * network services.
+ * For a placed building, each positive difference becomes a collectible award, or several smaller
+ * ones when the amount is large. Every piece stays in the on-map count until it is claimed.
+ * Otherwise, and for codes 2 and 3, UserData minus the on-map amount goes straight to the HUD.
+ * Code 2 also schedules the level-up window and sends the new level to network services.
  */
 package calmevan.bigbusiness.gamelogic.dispatch;
 
@@ -31,12 +31,47 @@
 
 final class ResourceUpdateRunnable implements Runnable {
     
+    // How much of each resource one collectible stands for before another one is dropped beside
+    // it. An amount up to this size stays a single award. Money has its own, larger size because
+    // its amounts run higher than those of experience and population.
+    private static final int EXP_PER_PIECE = 50;
+    private static final int PEOPLE_PER_PIECE = 50;
+    private static final int MONEY_PER_PIECE = 500;
+    
+    // The most pieces dropped for one resource in one update. Beyond this the pieces grow in
+    // amount instead of in number, so a huge gain does not flood the map.
+    private static final int MAX_PIECES = 5;
+    
     private final int type;
     private final Object payload;
     
     ResourceUpdateRunnable(int ty, Object pa) {
         type = ty;
         payload = pa;
+    }
+
+    /*
+     * Splits an award into the amounts of the pieces to drop: one piece for every started perPiece
+     * units, but never more than MAX_PIECES. The amount must be positive. The pieces always add up
+     * to it exactly, which keeps the on-map count right once all of them are claimed, and they
+     * differ from each other by one unit at most.
+     */
+    private static int[] splitAward(int amount, int perPiece) {
+        // Taking one off first keeps an exact multiple of perPiece from starting another piece.
+        final int count = Math.min(MAX_PIECES, 1 + (amount - 1) / perPiece);
+        final int share = amount / count;
+        final int rest = amount % count;
+        final int[] pieces = new int[count];
+        
+        for(int i = 0; i < count; i++) {
+            // What does not divide evenly goes to the first pieces, one unit each.
+            if(i < rest) {
+                pieces[i] = share + 1;
+            } else {
+                pieces[i] = share;
+            }
+        }
+        return pieces;
     }
 
     public synchronized void run() {
@@ -81,28 +116,38 @@
                     Sales.getNonExecutedSale(new Point2D(building.getPosition()).subtract(building.getElement().getPosition()).add(Point2D.ONE).toScreen());
 
                     if(dExp > 0) {
-                        // Each award gets its own claim flag, so its amount leaves the on-map
-                        // count once.
-                        final AtomicBoolean claimed = new AtomicBoolean(false);
+                        // A large gain is dropped as several awards that add up to dExp.
+                        final int[] pieces = splitAward(dExp, EXP_PER_PIECE);
                         
                         // The count rises before the award is created, so HUD updates keep leaving
                         // this amount out until AddRes subtracts it.
                         experienceOnMap += dExp;
                         	
                             Log.d("BBLog", "Experience += dExp " + experienceOnMap);
-        		            new ExperienceAward(new Point2D(building.getPosition()).subtract(building.getElement().getPosition()).add(Point2D.ONE).toScreen(), dExp, DropType.EXP, claimed, dExp);
+                        // Each piece gets its own claim flag, so its amount leaves the on-map
+                        // count once, whatever happens to the other pieces.
+                        for(int piece : pieces) {
+                            final AtomicBoolean claimed = new AtomicBoolean(false);
+                            new ExperienceAward(new Point2D(building.getPosition()).subtract(building.getElement().getPosition()).add(Point2D.ONE).toScreen(), piece, DropType.EXP, claimed, piece);
+                        }
                     }
                     if(dPopulation > 0) {
-                        final AtomicBoolean claimed = new AtomicBoolean(false);
+                        final int[] pieces = splitAward(dPopulation, PEOPLE_PER_PIECE);
                         populationOnMap += dPopulation;
                         Log.d("BBLog", "Population += dPopulation " + populationOnMap);
-        		        new PopulationAward(new Point2D(building.getPosition()).subtract(building.getElement().getPosition()).add(Point2D.ONE).toScreen(), dPopulation, DropType.PEOPLE, claimed, dPopulation);
+                        for(int piece : pieces) {
+                            final AtomicBoolean claimed = new AtomicBoolean(false);
+                            new PopulationAward(new Point2D(building.getPosition()).subtract(building.getElement().getPosition()).add(Point2D.ONE).toScreen(), piece, DropType.PEOPLE, claimed, piece);
+                        }
                     }
                     if(dMoney1 > 0) {
-                        final AtomicBoolean claimed = new AtomicBoolean(false);
+                        final int[] pieces = splitAward(dMoney1, MONEY_PER_PIECE);
                         money1OnMap += dMoney1;
             		    Log.d("BBLog", "Money1 += dMoney1 " + money1OnMap);
-        		        new MoneyAward(new Point2D(building.getPosition()).subtract(building.getElement().getPosition()).add(Point2D.ONE).toScreen(), dMoney1, DropType.MONEY, claimed, dMoney1);
+                        for(int piece : pieces) {
+                            final AtomicBoolean claimed = new AtomicBoolean(false);
+                            new MoneyAward(new Point2D(building.getPosition()).subtract(building.getElement().getPosition()).add(Point2D.ONE).toScreen(), piece, DropType.MONEY, claimed, piece);
+                        }
                     } else {
         			    // With no money award, the HUD money is set directly, which also covers
         			    // money that went down.
